The helper reports ViewPager pages to Mofang, but it has no way to finish the reporting when the pager goes away while the bean is kept, for example when a fragment or activity rebuilds the pager. After the first report, later onGetItem calls for the default page report nothing. The last page may also still be resumed, and a saved position can make onResume report a page the new pager does not show. Callers need a single call that closes the page that is still open and returns the bean to its starting state, so one bean can be reused cleanly.

Today the bean moves through a fixed set of states. onGetItem acts once, guarded by stateItemFirst, and flips that flag to false. It resumes element 0 and records it as the last name. onPageSelected pauses the name at lastPosition, resumes the new one and stores the new position. onPause and onPauseInSubscribe save the position with setBeforChangedViewpagerPosition and raise the pause flag. onResume resumes the name at that saved position and clears the flag. Nothing in this cycle puts stateItemFirst back to true, sets lastPosition back, or clears the saved position.

That is fine while one bean lives exactly as long as one ViewPager. It goes wrong once the bean outlives the pager, which happens when it is held by an activity whose fragment rebuilds its pager, or by anything that keeps the bean across a teardown. The new pager calls onGetItem for the default position, but the guard comment says it plainly: later calls return early, so the default page is never reported again. The page that was on screen when the old pager died also stays resumed in Mofang, because nothing paused it.

A concrete case: names are [A,B,C] and the default position is 0. onGetItem resumes A. onPageSelected(2) pauses A, resumes C and stores lastPosition 2. The pager is torn down and rebuilt with the same bean. The new onGetItem(0) returns at the stateItemFirst check, so A is never reported and C is still open. When the user then selects position 1, onPageSelected takes the last name from nameList.get(2), which is C. It pauses, resumes B and stores 1. The first page of the new pager is lost from the statistics, and the time C was open includes the teardown.

The saved position causes a second problem. If onPause(activity, bean, 2) ran just before the teardown, the bean keeps 2 and the pause flag. A later onResume resumes nameList.get(2) even though the new pager shows its default page. Until that onResume, the flag also blocks every page selection in setOnPageSelected.

I want one public entry point that a caller invokes when the pager goes away. I will call it onLeave, since callers must use it by name. It pauses the page that is still open, if there is one, and then returns the bean to its starting state. I keep this separate from onPause and do not add a flag there. onPause means "the activity paused, and this position will be resumed later", and its saved position is exactly what onResume relies on. Leaving means the opposite: nothing should be resumed from the old state. Overloading onPause would blur the two meanings and force every existing caller to think about the new case.

The pause half has to avoid sending a second pause. If the pause flag is already set, onPause or onPauseInSubscribe has already sent Mofang.onPause for the page, so onLeave must not pause again. If the current name is null, nothing was ever resumed, probably because onGetItem never ran, and nothing should be paused. Otherwise I copy the current name into the last name, as onPause does, so the log line names the page on screen. I copy the count only when needCount is set, following the other places that touch counts, except onPause. Then I call imitateOnPauseInSubscribe. It already returns whether Mofang.onPause was really called, so onLeave can return the same boolean, just as onPauseInSubscribe does.

The reset half lives in a small private helper. It sets the current and last names back to null, the saved position to -1 (the onResume comment calls -1 the initial value), the pause flag to false, lastPosition to 0 and stateItemFirst to true. For lastPosition I choose 0, not the default position. onGetItem always resumes element 0 whatever the default is, so the next onPageSelected should measure from that same element. That also matches the starting value the bean probably has, though the bean's defaults still have to be checked. I leave the counts alone. When needCount is set, onGetItem overwrites both counts before they are used, and I do not want to guess at the count type.

With null arguments the whole call does nothing, including the reset. The header comment promises that null arguments make each entry point return without effect, and a half-reset bean with no pause sent would be worse than an untouched one.

Replaying the example with the new method: after A is resumed and C is selected, the caller invokes onLeave before rebuilding. The flag is not set and the current name is C, so C becomes the last name, Mofang.onPause is sent and onLeave returns true. The bean then holds null names, saved position -1, lastPosition 0 and stateItemFirst true. The new pager's onGetItem(0) resumes A. Selecting 1 takes the last name from nameList.get(0), which is A, pauses it and resumes B. Each page of the new pager is now reported under its own name.

The second example also ends cleanly. onPause(activity, bean, 2) sends the pause and sets the flag. onLeave then sees the flag, sends nothing and returns false, and still resets. A later onResume finds -1, resumes nothing and clears the flag. The first onGetItem of the new pager then reports the default page instead of resurrecting C.

Several comments need to change with this. The header should mention the new entry point and the fact that a bean can now serve a rebuilt pager. The early return in onGetItem no longer holds forever, only until the bean is reset. The onPause comment says the flag blocks page reporting until onResume, and leaving now clears it as well. The onResume remark about the initial -1 should also cover the -1 that leaving restores. Everything else keeps its behaviour: onGetItem, onPageSelected, onPause, onPauseInSubscribe and onResume behave exactly as before for callers who never call the new method.

A test should pin these cases down. Leaving after a resumed page sends exactly one pause and returns true. Leaving after onPause sends none and returns false. Leaving before any onGetItem sends none. After leaving, onGetItem for the default position resumes element 0 again. After leaving, onResume resumes nothing. A null activity or bean leaves the bean untouched. With needCount set, the last count should equal the current count at the moment of the pause.

@@ -4,7 +4,8 @@
  * onPageSelected pauses the previous name and resumes the new one. onPause and onPauseInSubscribe
  * save the position and pause it, and onResume resumes the page at the saved position. All state
  * lives in the bean. Null arguments and out-of-range positions make each entry point return
- * without effect.
+ * without effect. onLeave pauses a page that is still resumed and puts the bean back to its
+ * starting state, so one bean can serve a ViewPager that is torn down and built again.
  */
 package com.velrelin.android.basic;
 
@@ -66,7 +67,7 @@
 		if ((activity != null) && (bean != null) && (position == bean.getViewPagerDefaultPosition())) {
 			if ((bean.getNameList() != null) && (!bean.getNameList().isEmpty()) && (bean.getLastPosition() < bean.getNameList().size())) {
 				// Later calls for the default position return here, so re-created items do not
-				// report the page again.
+				// report the page again, until onLeave resets the bean.
 				if (!bean.isStateItemFirst())
 					return;
 				bean.setStateItemFirst(false);
@@ -104,7 +105,8 @@
 
 	/**
 	 * Copies current into last so imitateOnPause reports the page on screen. The position is kept
-	 * for onResume, and the pause flag blocks page reporting until then.
+	 * for onResume, and the pause flag blocks page reporting until then, or until onLeave clears
+	 * it.
 	 */
 	public static void onPause(Activity activity, FragmentEventUtil$FragmentEventServiceBean bean, int position)
 	{
@@ -139,7 +141,8 @@
 	{
 		if ((activity != null)&&(fragmentEventServiceBean != null))
 			if ((fragmentEventServiceBean.getNameList() != null)&&(!fragmentEventServiceBean.getNameList().isEmpty())) {
-				// With no saved position, such as the initial -1, no page is resumed.
+				// With no saved position, such as the initial -1 or the -1 that onLeave restores,
+				// no page is resumed.
 				if ((fragmentEventServiceBean.getBeforChangedViewpagerPosition() >= 0)
 						&&(fragmentEventServiceBean.getBeforChangedViewpagerPosition() < fragmentEventServiceBean.getNameList().size()))
 				{
@@ -158,6 +161,31 @@
 	}
 
 	/**
+	 * Ends the reporting for a ViewPager that goes away while the bean is kept, such as when the
+	 * pager is torn down and built again. A page that is still resumed is paused first; a page
+	 * already paused by onPause or onPauseInSubscribe is not paused again, and nothing is paused
+	 * when no page was ever resumed. The bean is then put back to its starting state, so the next
+	 * onGetItem for the default position reports element 0 again and onResume resumes nothing
+	 * from the old pager. The result is true only when Mofang.onPause was actually called.
+	 */
+	public static boolean onLeave(Activity activity, FragmentEventUtil$FragmentEventServiceBean bean)
+	{
+		boolean paused = false;
+		if ((activity != null)&&(bean != null))
+		{
+			if ((!bean.getIsCallOnPause())&&(bean.getCurrentName() != null))
+			{
+				bean.setLastName(bean.getCurrentName());
+				if ( bean.needCount )
+					bean.setLastCount(bean.getCurrentCount());
+				paused = imitateOnPauseInSubscribe(activity, bean);
+			}
+			resetState(bean);
+		}
+		return paused;
+	}
+
+	/**
 	 * While paused, nothing is sent and lastPosition is not advanced, so the next selection is
 	 * still measured from the old page.
 	 */
@@ -170,4 +198,18 @@
 			bean.setLastPosition(position);
 		}
 	}
+
+	/**
+	 * Puts the bean back as before the first onGetItem: no page names, no saved position (-1), no
+	 * pause flag, lastPosition 0 to match element 0 that onGetItem reports, and stateItemFirst set
+	 * so the default page is reported once more. Counts are left, since onGetItem sets both before
+	 * they are used.
+	 */
+	private static void resetState(FragmentEventUtil$FragmentEventServiceBean bean)
+	{
+		bean.setCurrentName(null).setLastName(null);
+		bean.setBeforChangedViewpagerPosition(-1).setIsCallOnPause(false);
+		bean.setLastPosition(0);
+		bean.setStateItemFirst(true);
+	}
 }
